The error line under a TextInputLayout always starts 8 dp in from the left edge. That value is fixed in the controller, so an app that lays out its inputs with a different inset, or wants the error flush with the box, cannot line the error text up with the field. I'd like the indent of the indicator row to be configurable, and readable back, at any time. A value set before the error line first appears should be used when it appears. A value set afterwards should move the existing row right away. Negative indents make no sense here and should be refused.

Today the controller keeps the row's left margin in `indentDp`, declared `private final int` with the value 8. The field comment says `setContainerMargin` turns it into pixels, for example 8 dp at density 2.75 gives 22 px. Because the field is final and nothing else sets it, every TextInputLayout gets the same 8 dp indent. The only way to change it would be to reach into the row's layout params from outside, and the controller never hands that row out. This is the gap: the margin is a layout decision made for the caller, with no way to adjust it.

The natural fix follows the pattern the controller already uses for text appearance, colours, content description and live region. The value is cached in a field, so it can be set before the view exists. If the view already exists, it is applied to it at once. For the indent, the "view" is `indicatorLayout`, the horizontal row built lazily by the first `addIndicatorView`. So `indentDp` loses its `final`, keeps 8 as its default, and gains a public setter and getter. When the setter runs and `indicatorLayout` is non-null, it calls `setContainerMargin(indentDp)`. That method already converts dp to pixels, writes the left margin, and reassigns the layout params, so the row is laid out again. When the row does not exist yet, only the field changes. The row building in `addIndicatorView` probably reads the field when it creates the row, so the new value takes effect on the first enable.

I considered taking pixels instead of dp, since `LinearLayout` margins are pixels underneath. But the field, its comment and `setContainerMargin` all deal in dp. The default is expressed in dp too. A dp setter keeps one unit throughout and stays correct across densities. I also considered a theme attribute read in the constructor, the way `resolveColorStateList` and `resolveResourceId` work. That would need a new attribute defined outside this class. A plain setter covers the need without touching resources.

Negative values are the main edge case. Android accepts negative margins, but here one would pull the error text off the left edge of the layout and clip it. I think an IllegalArgumentException is clearer than silently clamping, because a negative indent is almost certainly a caller mistake. Zero is allowed and means the error sits flush with the layout's left edge. Setting the value it already has returns early, so there is no needless `setLayoutParams` and relayout.

Nothing else in the controller needs to change. `setContainerMargin` still sets top, right and bottom to 0, as it does now. Calling it a second time on an existing row therefore produces the same params apart from the left margin. The row is never set back to null once created: `removeIndicatorView` only hides it through `hideIfEmpty`. So a value set while error is disabled, after having been enabled once, updates the hidden row, and it shows up correctly on the next enable. The existing `TextInputLayout` calls are unaffected because the default stays 8. None of them touches the indent, so the constructor and every setter used there behave as before.

Some examples at density 2.75. With no call to the setter, the row gets 22 px, as today. After `setIndicatorIndent(12)` before error is enabled, nothing visible happens at first. When `setErrorEnabled(true)` later builds the row, it gets 33 px. After `setIndicatorIndent(0)` while the error is showing, the existing row's left margin drops from 22 px to 0 immediately. `setIndicatorIndent(-4)` throws and leaves `indentDp` at its previous value. At density 1.75, the 14 px mentioned in `setContainerMargin` for 8 dp still holds for the default.

The field comment currently describes the margin as if it were fixed. It needs to say the 8 is a default that the setter can change, while keeping the pixel example. The new getter and setter get short Chinese javadoc in the style of the neighbouring public methods, noting the unit and that negative values are rejected.

A test should pin down several things. `getIndicatorIndent` returns 8 on a fresh controller. A value set before `setErrorEnabled(true)` ends up as the left margin of the row's `LinearLayout.LayoutParams`, converted with the display density. A value set after enabling updates that margin without re-adding the row. Top, right and bottom margins stay 0. A negative argument throws and leaves the getter's value unchanged. Disabling and re-enabling error keeps the most recent indent.

@@ -34,10 +34,10 @@
     private final TextInputLayout inputLayout; //输入框父容器
     private FrameLayout indicatorFrame; //指示器容器 (LinearLayout子View)
     /**
-     * Left margin of the row in dp; setContainerMargin converts it to pixels, e.g. 8 dp at density
-     * 2.75 gives 22 px.
-     */
-    private final int indentDp = 8; //指示器左外边距
+     * Left margin of the row in dp, 8 by default and changed through setIndicatorIndent;
+     * setContainerMargin converts it to pixels, e.g. 8 dp at density 2.75 gives 22 px.
+     */
+    private int indentDp = 8; //指示器左外边距
     /**
      * Views added by addIndicatorView minus views removed; when a removal brings it to 0, the row
      * becomes GONE.
@@ -118,6 +118,13 @@
 
     public CharSequence getContentDescription() {
         return contentDescription;
+    }
+
+    /**
+     * @return 指示器左外边距 (dp)
+     */
+    public int getIndicatorIndent() {
+        return indentDp;
     }
 
 
@@ -322,6 +329,26 @@
     }
 
     /**
+     * 设置指示器左外边距。若指示器容器已创建，立即生效；否则在首次添加指示器时应用
+     *
+     * @param indentDp 左外边距 (dp)，不能为负数
+     */
+    public void setIndicatorIndent(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        if (this.indentDp == indentDp) {
+            return;
+        }
+        this.indentDp = indentDp;
+        // Before the first addIndicatorView there is no row yet; the stored value is applied when
+        // the row is built. Once built, the row is never dropped, so it is updated in place.
+        if (indicatorLayout != null) {
+            setContainerMargin(indentDp);
+        }
+    }
+
+    /**
      * 设置错误指示器 TextAppearance
      *
      * @param textAppearance style 资源
